The renewal list lets the user tick entries and hands the chosen ids out, but it has no way to take a selection back in. When the screen is rebuilt, for example after a configuration change or when returning to it, the adapter starts empty and the user has to tick everything again. The screen should be able to give back ids it saved earlier. The rows, the "select all" header and the proceed state must then match those ids. This must also work if the ids arrive before the list data does. Ids that no longer match any entry should be ignored.

Today the adapter keeps its selection in `selectedIds`, a `HashSet` of item ids. Only three things change that set: a tap on the header, a tap on a row, and the reset link. The only public access is `getSelectedIdList`, which copies the set into a list. The fragment reads the choice through that method, and it builds the adapter lazily with a fresh `RenewalAdapter { value -> ... }`, so a new adapter always starts with an empty set. Nothing puts ids back. The natural pair to `getSelectedIdList` is missing, and any saved selection is lost when the screen is rebuilt.

I want a public `setSelectedIdList` that accepts a collection of ids, most likely ones the fragment saved from `getSelectedIdList`. The obvious version would clear `selectedIds`, add everything and call `notifyDataSetChanged`. That is not enough, because of how the header works. `bindHeader` treats the header as checked when `selectedIds.size() == renewalList.size()`. The header click handler clears the set when the sizes are equal and adds every id otherwise. If a restored set holds an id that is no longer in the list, the size comparison stops meaning "everything is selected". Take a list A, B, C and a restored set {A, B, Z}. The sizes are equal, so the header shows as checked even though C is not selected, and the next header tap clears everything instead of selecting C. So the restore keeps only ids that belong to an item of the current list. I do this by walking `renewalList` and adding each model's `getId()` when the requested ids contain it. That also stops a stray id from keeping the proceed button enabled with nothing visible ticked.

The second problem is timing. The fragment gets its data asynchronously and calls `setRenewalList(result)` later, while restoring saved state usually happens early. If `renewalList` is still null when the ids arrive, there is nothing to filter against. I could accept them unfiltered, but that brings back the size mismatch above. So in that case I keep them in a separate `pendingSelectedIds` field and apply them when `setRenewalList` runs. At that point the pending ids replace the current selection, filtered against the new list, and the field is set back to null so they apply only once.

Without pending ids, `setRenewalList` must behave exactly as it does now. It keeps the current selection as it is, including ids missing from the new list, and it does not fire the callback. I am not changing that. The fragment may depend on it, and pruning stale ids on every list change is a separate decision. I only reword the comment there so it says the selection is kept when no restored selection is waiting.

The filtering, the redraw and the callback live in one private helper, `applySelection`, used both by the setter when a list exists and by `setRenewalList` when pending ids exist. It clears `selectedIds`, copies the requested ids into a `HashSet` so each lookup is cheap, and adds matching ids from the list. It then calls `notifyDataSetChanged`, because every row's check mark, the header's checked state and the reset link's visibility can all change. Finally it reports `selectedIds.size() > 0` through `enableProceedCallback`, the same expression the click handler uses. Without that call, a restored selection would show ticked rows while the proceed button stayed in its default state. Null models in the list are skipped, the same way the row click path checks `renewalDataModel != null`. The helper also checks `renewalList` for null, even though both callers only reach it with a list set.

`getSelectedIdList` needs one adjustment. If the screen saves state again after ids were restored but before the list arrived, returning the empty `selectedIds` would throw the restored selection away. So while `pendingSelectedIds` is non-null, `getSelectedIdList` returns those ids instead. Pending ids can only exist after someone calls the new setter, so the fragment's current use of `getSelectedIdList` returns exactly what it does today.

Pending ids cannot outlive the list's arrival. `setRenewalList` consumes them. A call to `setSelectedIdList` with a list present clears them before applying. The click and reset handlers only run on bound rows, which exist only after a list is set, so at that point the field is already null. Those handlers therefore need no change, and `onResetClicked` still clears `selectedIds`, redraws and reports false as before.

Here are some concrete cases with list ids A, B, C. Today there is no way to restore, so after a rebuild the selection is empty, the header is unchecked, the reset link is hidden, and nothing is reported until the user taps. With the new setter, `setSelectedIdList([B, Z])` on the loaded list gives `selectedIds` = {B}. Row B is ticked, the header is unchecked because 1 is not 3, the reset link is visible and the callback receives true. If `setSelectedIdList([A, B, C])` arrives first, `getSelectedIdList` meanwhile returns those three ids. The later `setRenewalList` then yields {A, B, C}, a checked header and a true callback.

An empty collection restored onto a loaded list clears the selection and reports false, the same outcome as the reset link. An empty collection restored before the list becomes an empty pending set. The next `setRenewalList` then clears any selection and reports false, which is what the caller asked for.

For the header's checked state, duplicate ids in the list act as they do today. The set still ends up smaller than the list, so the header stays unchecked. Restoring does not make that better or worse, and the existing comment already describes it.

I also add the `java.util.Collection` import for the parameter types. I extend the class comment at the top so it mentions that a saved selection can be handed back and may wait for the list. The setter's doc states the filtering, the waiting and the callback, so callers know what to expect.

Tests should cover these cases:
- Restoring onto a loaded list keeps only matching ids and fires the callback with the right value.
- Restoring before the list is set keeps the ids available from `getSelectedIdList` and applies them, filtered, on the next `setRenewalList`.
- A later plain `setRenewalList` call still keeps the selection untouched and fires nothing.
- A restored full selection makes the header checked, so the first header tap clears it.

@@ -4,7 +4,8 @@
  * the adapter as a set of item ids that every holder shares. A click on the header or on a row
  * changes that set, redraws the affected rows, and then reports through enableProceedCallback
  * whether anything is selected. The reset link on the header clears the set, and getSelectedIdList
- * gives callers the chosen ids.
+ * gives callers the chosen ids. setSelectedIdList hands a saved selection back; it keeps only ids
+ * found in the list and, if no list is set yet, waits for the next setRenewalList call.
  */
 package app.vehicle.adapters;
 
@@ -25,6 +26,7 @@
 import com.ixlevio.vehicle1.model.RenewalDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,11 @@
      * compares its size with the list size.
      */
     private HashSet selectedIds = new HashSet();
+    /**
+     * Ids handed to setSelectedIdList before any list was set. The next setRenewalList call applies
+     * them and sets this back to null.
+     */
+    private HashSet pendingSelectedIds;
     private ArrayList<RenewalDataModel> renewalList;
 
     public RenewalAdapter(ResponseListener enableProceedCallback) {
@@ -53,18 +60,65 @@
 
     /**
      * Builds a new list from the set, so its order follows the set's iteration order rather than
-     * the order of renewalList.
+     * the order of renewalList. While a restored selection is still waiting for a list, those
+     * pending ids are returned instead, so saving the state again does not lose them.
      */
     public final List getSelectedIdList() {
+        if (pendingSelectedIds != null) {
+            return CollectionsKt.toList(pendingSelectedIds);
+        }
         return CollectionsKt.toList(selectedIds);
+    }
+
+    /**
+     * Replaces the selection with the given ids, for example ones saved earlier from
+     * getSelectedIdList. Only ids that belong to an item of the current list are kept, so the
+     * header's "all selected" check stays correct. If no list is set yet, the ids wait for the next
+     * setRenewalList call. Once applied, enableProceedCallback reports whether anything is selected.
+     */
+    public final void setSelectedIdList(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (renewalList == null) {
+            pendingSelectedIds = new HashSet(ids);
+            return;
+        }
+        pendingSelectedIds = null;
+        applySelection(ids);
     }
 
     public final void setRenewalList(ArrayList renewalDataList) {
         Intrinsics.checkNotNullParameter(renewalDataList, "renewalDataList");
         renewalList = renewalDataList;
-        // A full refresh is needed because the header and every row depend on the list. The
-        // current selection is kept as it is, including ids that are not in the new list.
+        if (pendingSelectedIds != null) {
+            // A selection restored before the list arrived replaces the current one, limited to
+            // ids that are in this list.
+            HashSet restoredIds = pendingSelectedIds;
+            pendingSelectedIds = null;
+            applySelection(restoredIds);
+            return;
+        }
+        // A full refresh is needed because the header and every row depend on the list. Without a
+        // restored selection waiting, the current selection is kept as it is, including ids that
+        // are not in the new list.
         notifyDataSetChanged();
+    }
+
+    // Selects exactly those list items whose id is in ids, redraws all rows and reports the
+    // proceed state.
+    private final void applySelection(Collection ids) {
+        selectedIds.clear();
+        HashSet requestedIds = new HashSet(ids);
+        if (renewalList != null) {
+            Iterator iterator = renewalList.iterator();
+            while (iterator.hasNext()) {
+                RenewalDataModel renewalDataModel = (RenewalDataModel) iterator.next();
+                if (renewalDataModel != null && requestedIds.contains(renewalDataModel.getId())) {
+                    selectedIds.add(renewalDataModel.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        enableProceedCallback.onResponse(Boolean.valueOf(selectedIds.size() > 0));
     }
 
     // One extra row on top for the "select all" header.
